The comparator list item content tells its caller that the scope's helpers changed while composition is still running. That callback most likely writes caller state, so it should not fire from a pass that may yet be thrown away. If a pass is thrown away, the caller has heard about something that never took effect.

The caller should be notified only once the composition that saw the change has been applied. A change first seen in a discarded recomposition must still be reported by the next one that completes. A pass with nothing new to report should stay silent, as today.

The content reads the scope's helpers hash into `helpersHashCode`, calls `reset()`, places its boxes, and then compares `scope.helpersHashCode` with the value it kept. When the two differ, it calls `onHelpersChanged()` on the spot. That call sits in the body of a composable, so it happens during composition. The parameter is an ordinary `() -> Unit`, and its name suggests that the caller uses it to mark something dirty, probably by writing state that its measuring depends on.

Calling out from there is wrong for two reasons. A composable body can run and then have its result discarded, so the caller may be told of a change that was never applied. And if the callback writes state that the same composition has already read, it invalidates work that is still in progress. Compose has a place for this kind of outward notice: `SideEffect` runs its block only after the composition that recorded it has been applied successfully.

Simply wrapping the existing call would fix the timing but open a quieter hole. The scope is a plain mutable object as far as this code treats it: `reset()` is called on it directly, and its hash is read again after the boxes are placed. I don't expect a discarded composition to roll that back. So a discarded pass can leave the scope holding the new hash although its effect never ran. The next pass would then read the new hash as its starting point, find nothing different at the end, and never tell the caller.

Numbers make this concrete. Say the hash is 17 before a recomposition and 42 after it, and that recomposition is thrown away. Under the present lines the callback fires at once, from the discarded pass. With a bare `SideEffect` it does not fire, and the retry compares 42 with 42 and stays silent, so the notice is lost. That is worse than the present behaviour for that case, so the deferral needs something to remember what the caller has actually been told.

I therefore keep a small holder, `ReportedHelpers`, with the last hash whose effect ran. It is created through `remember` with the starting hash and written only inside the `SideEffect`. In the example it still says 17 when the retry comes round. The retry ends on 42, sees that 42 has not been reported, and records the effect. Once that pass is applied, the holder moves to 42 and the callback runs once. A further pass from 42 to 42 matches on both counts and does nothing.

The holder is a plain class rather than snapshot state. Nothing in composition needs to recompose when it changes, and a state write from the effect would schedule a needless extra pass. Writing it only from the effect is what makes it trustworthy: a discarded pass cannot touch it, so it never claims a report that did not happen.

I considered replacing the old comparison with the new one altogether, since in the ordinary case the last reported hash and the hash at the start of the pass are the same. They can part if something else alters the scope between two passes. The existing check would notice that, and I don't want to drop a notification that callers get today. So the condition is an either-or: the hash changed during this pass, or it differs from what was last reported. Every case that notifies now still does, provided its pass is applied.

The cost of the either-or is one possible redundant call. If a discarded pass goes from 17 to 42 and the retry goes back from 42 to 17, the first comparison is true and the callback runs although the caller already knew 17. An extra notice should only cost the caller some repeated work, whereas a missed one could leave a stale layout, so I accept it.

The holder is keyed on `scope`. Without the key, handing this content a different scope would compare the new scope's hash with one reported for the old scope and could produce a false notice. One limit remains: if the very first composition is discarded, the holder goes with it, and the next attempt starts from whatever hash the scope then has. The scope is probably created in the same composition and discarded as well, so I leave that alone.

The visible difference for callers is timing. `onHelpersChanged` no longer runs before the content returns but after composition has been applied. The constructor keeps its parameters, so call sites compile as they are. A caller that counted on the callback having run by the time the content call returns would have to be checked, though that would be an odd thing to rely on. The header comment and the class documentation should both say when the callback comes, because the signature alone cannot show it.

A test should pin down the order and the count. With a scope whose hash differs before and after the pass, the callback must not have run while the content is still composing, and must have run exactly once when the composition settles. Recomposing with an unchanged hash must add no call. The discarded pass is harder to stage; a recomposition abandoned partway, followed by one that completes, should yield a single call from the second. Swapping the scope for another with an unchanged hash should yield none.

@@ -3,12 +3,15 @@
  * the instance places two boxes, each constrained against the other: one holds the labels and legs
  * through Comparator.ContentComparator, the other holds the end title, chip, subtitle and icon
  * through Comparator.EndComparator. The scope's helpers hash is read before reset and checked
- * again after both boxes are placed.
+ * again after both boxes are placed. A change is reported to the caller only once the composition
+ * that saw it has been applied, and a change seen by a discarded recomposition is reported by the
+ * next one that completes.
  */
 package co.fendetor.composeds.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,9 @@
 /**
  * Constraint layout content of a comparator list item: the comparator labels,
  * constrained against the end section, and the end section itself.
+ *
+ * [onHelpersChanged] is never called while the content is being composed. It runs after the
+ * composition has been applied, so it may safely write state that the caller reads.
  */
 class ListItemComparatorConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -37,12 +43,25 @@
     private val onClickExtra: () -> Unit
 ) {
 
+    /**
+     * Holds the helpers hash the caller was last told about. It is deliberately not snapshot
+     * state: nothing has to recompose when it changes. It must be written only from an applied
+     * composition, so that a discarded one cannot mark its change as reported.
+     */
+    private class ReportedHelpers(var hash: Int)
+
     @Composable
     operator fun invoke() {
         with(scope) {
             // Read before reset() so the check at the end compares the scope's state from before
             // this pass with the state after it.
             val helpersHashCode = scope.helpersHashCode
+            // Starts from the hash before the first pass and then follows the reports made below.
+            // Keyed on the scope, because a hash reported for one scope says nothing of another.
+            val reportedHelpers = remember(scope) {
+                ReportedHelpers(helpersHashCode)
+            }
+
             // Clears the scope before createRefs, so each recomposition starts from a new set of
             // references.
             reset()
@@ -92,10 +111,21 @@
                 )
             }
 
-            // Runs onHelpersChanged only when the hash after this pass differs from the one read
-            // at the start; when the two are equal, no callback is made.
-            if (scope.helpersHashCode != helpersHashCode) {
-                onHelpersChanged()
+            // The scope keeps its new hash even when the pass that produced it is discarded. The
+            // next pass then starts and ends on that same hash, so comparing only those two would
+            // lose the change; the last reported hash still shows it.
+            val newHelpersHashCode = scope.helpersHashCode
+            val changedInThisPass = newHelpersHashCode != helpersHashCode
+            val changeNotReported = newHelpersHashCode != reportedHelpers.hash
+
+            // When both comparisons find equal hashes, no callback is made.
+            if (changedInThisPass || changeNotReported) {
+                // Runs only after this composition has been applied; a discarded pass neither
+                // calls back nor moves the reported hash.
+                SideEffect {
+                    reportedHelpers.hash = newHelpersHashCode
+                    onHelpersChanged()
+                }
             }
         }
     }
